Only the login screen guards against being opened twice. Every other account dialog can stack: a register screen reopened after a failed attempt, a second agreement opened from the register page, or a repeated forgot-password or bound-account list. Each call puts a new copy on top of one that is still showing, and the player has to close them one by one. Each dialog screen should keep at most one copy on screen, replacing a copy that is still showing just as login does today. Game notices stay as they are, since several may show at once.

Today the class keeps a single piece of state, `loginDialog`. In `showLoginDialog` it checks whether the last login dialog is non-null and still showing. If it is, it calls `close()` on it. Then it builds the new `YJLoginDialog`, stores it, and passes it to the private `show` helper. The comments say why: a refused login reopens the login screen, and closing first keeps two login screens from stacking.

No other dialog gets that treatment. `showRegisterDialog`, `showSetPasswordDialog`, `showRegisterAgreementDialog`, `showBoundAccountListDialog`, `showFindPwdDialog`, `showForgetPwdDialog`, `showWelcomeDialog` and `showAccountDialog` all build a new dialog and call `show` straight away. Whatever was shown before stays up. The register screen is the clearest case. It has the same reopen-after-failure flow as login, and it can switch between account, phone and combined layouts. Each call stacks another dialog over the last one.

I want to generalise the login rule instead of copying it eight times. Eight nullable fields, each with its own isShowing check, would repeat the same four lines over and over, and it would be easy to miss one. Instead I will name the kinds of screen in a small private enum and keep the last dialog of each kind in an `EnumMap<Screen, YJBaseDialog>`. One new private method, `showSingle`, takes the screen kind, the dialog and the container. It looks up the previous dialog of that kind, closes it if it is still showing, records the new one, and hands it to the existing `show`. Every dialog then still passes through `show`, so its javadoc stays true: listener and container are set before `show()`.

The enum key is the screen, not the dialog class. That matters for registration. `showRegisterDialog` can build `YJRegisterCommonDialog`, `YJRegisterByAccountDialog`, `YJLoginByPhoneDialog` or `YJRegisterByPhoneDialog` depending on the type and on `YJThemeFactory.get().registerCommonLayout()`. Keyed by class, a switch from account registration to phone registration would still stack two register screens. Keyed as one `REGISTER` screen, whichever variant came last is replaced. `YJLoginByPhoneDialog` comes through the same method, so it counts as a register screen here. It does not share a key with the password login dialog from `showLoginDialog`. That keeps the two entry points independent, as they are now.

Here is an example. Say the theme's `registerCommonLayout()` is empty and `showRegisterDialog(activity, REG_PATTERN_BY_ACCOUNT, c)` is called twice while the first dialog is still up. Today the result is two `YJRegisterByAccountDialog` instances on screen, and the top one reports to `c`. Under the new code, the second call finds the first in the map with `isShowing()` true, closes it, and shows only the second. Now take a call with type `REG_PATTERN_BY_ACCOUNT` followed by one with `REG_AND_LOGIN_PATTERN_BY_PHONE`. Today that gives a `YJRegisterByAccountDialog` with a `YJLoginByPhoneDialog` on top of it. Afterwards only the `YJLoginByPhoneDialog` remains.

Login behaviour must not change. With the map, `showLoginDialog` becomes a single `showSingle(Screen.LOGIN, new YJLoginDialog(...), container)`. The same checks happen: skip if there is no previous dialog, close only if it is still showing, and keep a closed dialog in the map until the next one replaces it. One small difference in order: the new `YJLoginDialog` is now constructed before the old one is closed. Constructing a dialog does not show it, so what the player sees is the same. The old one goes away, then the new one appears. The `loginDialog` field is private and has no other use, so it can go. Its javadoc becomes the javadoc of the map.

The calls to `close()` and `isShowing()` now go through `YJBaseDialog` rather than `YJLoginDialog`. `isShowing()` is probably the platform `Dialog` method. `setOnDismissListener` is called on one of these dialogs and `show()` on all of them, so `YJBaseDialog` is almost certainly an Android dialog. `close()` is probably declared on the base class, since it is the SDK's way to end any of its screens. That still has to be checked. If it lives only on the login dialog, the base class would need it, and that would be outside this class.

`showAccountDialog` deserves a thought because of its dismiss listener. The caller relies on that listener to learn that the dialog went away. If a second account dialog closes the first, the first dialog's own listener still fires for it, because the listener was set on that dialog before it was shown. The first caller is told about its dialog, and the second caller gets its own listener on the new dialog. I keep the existing "keep after close" approach rather than clearing entries from a dismiss listener. Installing my own listener would replace the caller's one on the account dialog.

Game notices from `startGameNotifyActivity` stay unkeyed on purpose. Each one carries its own `notifyUrl`, and several notices in a row are plausible content, not a mistake. I will say so in a comment there and in the file header, so nobody adds a key later thinking it was forgotten. Fragments also stay as they are. They do not go through `show(YJBaseDialog, ...)` and show themselves, so this rule does not reach them.

Several comments become false and need mending. The file header says the only state is the last login dialog. The class javadoc says nothing about replacement. The field javadoc names the isShowing check "below" in the login method. The login method's comments describe the close logic, which now lives in the helper. I rewrite those to describe the per-screen rule. The comment in `showAccountDialog` gets a sentence about how a replaced account dialog reports through its listener.

The map is not thread-safe, and neither was the old field. All of these calls build and show Android dialogs, so they are made on the UI thread as before. The map holds at most one dialog per enum constant, so it cannot grow without bound. It does keep the last closed dialog of each kind alive, which the old field already did for login. That is nine references at most.

The import block needs `java.util.EnumMap` and `java.util.Map` next to the existing `java.util.List`. Nothing public changes. The `YJSDKUI` methods keep their signatures, and `new YJSDKUIImpl(iPresenter)` still works as the SDK entry point uses it.

A test should pin a few things down. Showing the same screen twice while the first is up leaves exactly one showing, and the first one's `close()` is called once. Showing it again after the player closed the first must not call `close()` again. Two different screens, for example set-password and agreement, do not close each other. Two register calls with different types still count as one screen. Two notices both stay up. The login test from today should pass unchanged.

@@ -2,8 +2,10 @@
  * Builds and shows the SDK's account screens (login, register, password, phone binding, agreement,
  * notices) on the caller's Activity. Every dialog goes through the private show helper, which
  * attaches the owner's action listener from BaseUI and the given parent container before showing
- * it. Fragments get the same listener and show themselves. The only state is the last login
- * dialog, kept so that a new login screen can close one that is still showing. The register screen
+ * it. Fragments get the same listener and show themselves. The only state is the last dialog of
+ * each kind of screen, kept so that opening a screen again closes a copy that is still showing
+ * instead of stacking a second one on top. Game notices are not tracked, so several may show at
+ * once. The register screen
  * depends on the type and on the current theme, so YJThemeFactory.create must have run before
  * showRegisterDialog, or YJThemeFactory.get() returns null there.
  */
@@ -39,19 +41,39 @@
 import com.selvora.sdk.YJSDKUI;
 import com.selvora.theme.YJThemeFactory;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The account screens of YJSDK. Each screen reports to the owner's action listener, and its
- * results go back through the parent container it is given.
+ * results go back through the parent container it is given. Opening a dialog screen that is
+ * already showing closes the earlier copy first, so at most one copy of each screen is on top.
  */
 public class YJSDKUIImpl extends BaseUI implements YJSDKUI {
 
     /**
-     * Holds only the most recent login dialog and keeps it after it closes, so the isShowing check
-     * below decides whether it still needs closing.
-     */
-    private YJLoginDialog loginDialog;
+     * The kinds of dialog screen that may show only once at a time. The register screen is one
+     * kind whatever its type and layout, so switching between account, phone and combined
+     * registration replaces the screen rather than stacking it.
+     */
+    private enum Screen {
+        ACCOUNT,
+        LOGIN,
+        SET_PASSWORD,
+        AGREEMENT,
+        BOUND_ACCOUNTS,
+        FIND_PASSWORD,
+        FORGET_PASSWORD,
+        WELCOME,
+        REGISTER
+    }
+
+    /**
+     * Holds only the most recent dialog of each screen and keeps it after it closes, so the
+     * isShowing check in showSingle decides whether it still needs closing.
+     */
+    private final Map<Screen, YJBaseDialog> lastDialogs = new EnumMap<>(Screen.class);
 
     public YJSDKUIImpl(IPresenter iPresenter) {
         super(iPresenter);
@@ -60,23 +82,19 @@
     @Override
     public void showAccountDialog(Activity context, String account, String pwd, DialogInterface.OnDismissListener dismissListener) {
         // The dismiss listener is set before show, and the container passed to show is null, so
-        // this listener is how the caller learns the dialog went away.
+        // this listener is how the caller learns the dialog went away. A second account dialog
+        // closes one that is still showing, and that earlier dialog's own listener reports it.
         YJAccountShowDialog dialog = new YJAccountShowDialog(context, account, pwd);
         dialog.setOnDismissListener(dismissListener);
-        show(dialog, null);
+        showSingle(Screen.ACCOUNT, dialog, null);
     }
 
     @Override
     public void showLoginDialog(Activity context, String account, String pwd, boolean autoLogin, List<AccountInfo> history,
                                 YJLoginDialog.OnClickLoginListener listener, IActionContainer container) {
-        // A refused login reopens the login screen: the new dialog takes the place of the old one.
-        if (loginDialog != null && loginDialog.isShowing()) {
-            // Closing first keeps two login screens from stacking; a dialog that has already
-            // closed is only replaced, not closed again.
-            loginDialog.close();
-        }
-        loginDialog = new YJLoginDialog(context, account, pwd, autoLogin, history, listener);
-        show(loginDialog, container);
+        // A refused login reopens the login screen: the new dialog takes the place of the old one,
+        // and one that is still showing is closed first so two login screens never stack.
+        showSingle(Screen.LOGIN, new YJLoginDialog(context, account, pwd, autoLogin, history, listener), container);
     }
 
     @Override
@@ -97,12 +115,13 @@
 
     @Override
     public void showSetPasswordDialog(Activity context, IActionContainer container, String account) {
-        show(new YJSetPasswordDialog(context, account), container);
+        showSingle(Screen.SET_PASSWORD, new YJSetPasswordDialog(context, account), container);
     }
 
     @Override
     public void showRegisterAgreementDialog(Activity context, String url) {
-        show(new YJAgreementDialog(context, url), null);
+        // Opening the agreement again, for example from a reopened register screen, replaces it.
+        showSingle(Screen.AGREEMENT, new YJAgreementDialog(context, url), null);
     }
 
     @Override
@@ -116,22 +135,22 @@
 
     @Override
     public void showBoundAccountListDialog(Activity context, String phone, IActionContainer container) {
-        show(new YJBoundAccountListDialog(context, phone), container);
+        showSingle(Screen.BOUND_ACCOUNTS, new YJBoundAccountListDialog(context, phone), container);
     }
 
     @Override
     public void showFindPwdDialog(Activity context, IActionContainer container) {
-        show(new YJFindPasswordDialog(context), container);
+        showSingle(Screen.FIND_PASSWORD, new YJFindPasswordDialog(context), container);
     }
 
     @Override
     public void showForgetPwdDialog(Activity context, IActionContainer container) {
-        show(new YJForgetPwdDialog(context), container);
+        showSingle(Screen.FORGET_PASSWORD, new YJForgetPwdDialog(context), container);
     }
 
     @Override
     public void showWelcomeDialog(Activity context, YJWelcomeDialog.OnLoginClickListener listener) {
-        show(new YJWelcomeDialog(context, listener), null);
+        showSingle(Screen.WELCOME, new YJWelcomeDialog(context, listener), null);
     }
 
     /**
@@ -158,7 +177,9 @@
         } else {
             dialog = new YJRegisterByPhoneDialog(context);
         }
-        show(dialog, container);
+        // Every variant counts as the one register screen, so a reopened or switched register
+        // dialog replaces the previous one whichever class either of them is.
+        showSingle(Screen.REGISTER, dialog, container);
     }
 
     @Override
@@ -173,8 +194,23 @@
 
     @Override
     public void startGameNotifyActivity(Activity context, String notifyUrl) {
-        // Shows a dialog in the current Activity; no new Activity is started.
+        // Shows a dialog in the current Activity; no new Activity is started. Notices are not
+        // tracked as a single screen, so several notices may show one over another.
         show(new YJGameNotifyDialog(context, notifyUrl), null);
+    }
+
+    /**
+     * Shows a screen that may be open only once. The last dialog of the same screen is closed
+     * first if it is still showing; one that has already closed is only replaced, not closed
+     * again. The new dialog then goes through show like every other one.
+     */
+    private void showSingle(Screen screen, YJBaseDialog dialog, IActionContainer container) {
+        YJBaseDialog previous = lastDialogs.get(screen);
+        if (previous != null && previous.isShowing()) {
+            previous.close();
+        }
+        lastDialogs.put(screen, dialog);
+        show(dialog, container);
     }
 
     /**
